When a picked contact has more than one email address, the sharing screen shows a list in which only one address can be tapped. The dialog closes on that tap. Anyone who wants to send the picture to, say, both the home and work address of the same person has to open the contact picker again and pick the same contact a second time for each extra address. Users should be able to tick any number of that contact's addresses in one go and confirm them together. Cancelling should still add nothing, and a contact with a single address should still be added directly.

Today the email branch of onActivityResult asks the picker for the list of Email objects belonging to the chosen contact and then branches three ways. A null or empty list shows the toast_no_email_for_contact toast. A single entry is handed straight to the fragment through addEmail(emails.get(0)). More than one entry builds a String array of the address texts and shows an AlertDialog built with setItems. Tapping a row looks up the SharingFragment, calls addEmail with the Email at the tapped index, and dismisses the dialog.

The weakness is in that last case. setItems gives a plain list where a tap both chooses and closes. The user can take away exactly one address per trip through the contact picker. The request to the picker starts from the fragment, which calls startActivityForResult with SharingActivity.EMAIL_REQUEST. So adding two addresses of one contact means going through the whole pick flow twice and choosing the same person again. Nothing in the fragment's addEmail suggests it objects to being called several times in a row, since the activity already calls it once per pick. The limit comes only from the dialog's shape.

What I want is a dialog in which the user ticks any subset of the contact's addresses and confirms with a button. AlertDialog.Builder already supports this with setMultiChoiceItems, together with setPositiveButton and setNegativeButton. The class already uses AlertDialog, Builder and DialogInterface, so no new import is needed. The button labels can come from the platform's own android.R.string.ok and android.R.string.cancel. That avoids adding new string resources outside this file, and the fully qualified android.R keeps them clear of the app's own R import.

One alternative the code suggests is to keep setItems and add an extra first row such as "all addresses". That covers the "everything" case but not "two of three". It would also need a new string resource and would shift every index by one, which makes the which-to-emails mapping easy to get wrong. Another alternative is to keep the single-tap list and reopen it after each tap until the user backs out. That is awkward, and the user has no way to see what is already chosen. A check list with an OK button is the standard Android idiom and maps directly onto the emails list by index.

To keep onActivityResult readable, I move the dialog construction into its own private method, showEmailChoiceDialog, which takes the final list. I also move the "hand these Email objects to the fragment" step into a private addEmailsToFragment. It looks the fragment up once by R.id.fragment_sharing_fragment and calls addEmail for each entry in list order. The single-address branch then calls addEmailsToFragment with the one-element list. It makes the same single addEmail call it makes today, so that path does not change observably. Both helpers are private, and no public name or constant changes. The constants that other classes compare against, such as EMAIL_REQUEST, ACTIVITY_RESULT_FACEBOOK_AUTH and DIALOG_WAITING, stay as they are.

Inside the dialog method I keep a final boolean array of the same length as the address array, all false at first, so nothing is pre-ticked. I pass it to setMultiChoiceItems. The AlertDialog itself updates the checked array it was given. Even so, the OnMultiChoiceClickListener writes checked[which] = isChecked explicitly, so the selection state does not depend on that internal behaviour. The positive button walks the array, collects the Email objects at the ticked indices into a new ArrayList, passes them to addEmailsToFragment and dismisses. The negative button only dismisses.

Take a contact with three addresses at indices 0, 1 and 2, where the user wants indices 0 and 2. Under the present code, tapping row 0 calls addEmail(emails.get(0)) and closes the dialog. Index 2 is only reachable by picking the contact again and tapping row 2 the second time. That is two picker round trips and two dialogs. Under the new code the user ticks rows 0 and 2 and presses OK. The checked array is then {true, false, true}, the collected list is [emails.get(0), emails.get(2)], and addEmail is called twice, first with index 0 and then with index 2. That is one round trip and one dialog.

Take a contact with exactly one address. Both before and after, emails.size() is 1, so the dialog branch is skipped and the fragment receives addEmail(emails.get(0)) once. The empty and null case is untouched and still shows the same toast with Toast.LENGTH_LONG.

Some edge cases need a decision. If the user presses OK with nothing ticked, the collected list is empty, the loop in addEmailsToFragment does nothing, and the dialog closes. That is the same outcome as cancelling, which seems reasonable and needs no extra message. Pressing back dismisses the dialog as before, without adding anything. Ticking and then unticking an entry leaves it false, so it is not added. The order in which addresses reach the fragment follows the contact's list order, not the order of the user's ticks, which keeps the result deterministic. If the user ticks an address that the fragment already holds, the fragment's addEmail decides what happens, exactly as it does today when the same contact is picked twice. I do not second-guess that here.

The showing of the dialog stays inside the existing try block in onActivityResult. So the catch that logs "error receiving fb result" still covers failures while building or showing it, and the comment on that catch stays true. The button callbacks run later, outside that try, as the setItems callback already does today. That is no change in exposure.

Three comments describe this flow and have to follow the new behaviour. The class header says picked contacts' addresses go to the fragment's addEmail, and it should now mention that several addresses of one contact can be chosen at once. The comment above the parse call says several addresses "open a choice list", and it should say any number of them can be ticked before confirming. The comment inside the old multi-address branch explained the single tapped index and why emails must be final. It belongs to code that moves into the new method, so I rewrite it there to describe the ticked indices and the final array and list the listeners read.

The visible behaviour change is only the multi-address dialog. It now stays open with check boxes plus OK and Cancel buttons instead of closing on the first tap. No other result, message or request code changes. The options menu share sheet, the progress dialog created in onCreateDialog and sharingFinished are not involved.

A test in the style of the existing Robolectric setup for SharingActivity should probably drive onActivityResult with EMAIL_REQUEST and a picker result carrying several addresses. This likely needs a stubbed ContactsPicker, which I still have to check. The test should then assert that the shown dialog is a multi-choice list with as many rows as addresses and nothing pre-checked. Ticking two rows and pressing the positive button should leave the fragment holding exactly those two addresses in list order. Pressing the negative button, or OK with nothing ticked, should add nothing. A single-address result should still reach the fragment without any dialog appearing.

@@ -2,8 +2,9 @@
  * Hosts a SharingFragment full screen and feeds it results from other activities. onCreate
  * registers the activity as the fragment's finish listener, so sharingFinished closes the activity
  * whether or not sharing was canceled. Contacts picked through ContactsPicker come back in
- * onActivityResult, and their addresses go to the fragment's addEmail. The options menu offers the
- * system share sheet for the image at the fragment's path.
+ * onActivityResult, and their addresses go to the fragment's addEmail. When a contact has several
+ * addresses, the user may tick any number of them at once. The options menu offers the system
+ * share sheet for the image at the fragment's path.
  */
 package org.brivinia.android.tools.vintagecam;
 
@@ -72,33 +73,15 @@
 		} else if (requestCode == EMAIL_REQUEST) {
 			try {
 				// Gives the addresses found for the picked contact. A null or empty list shows a
-				// toast, one address goes straight to the fragment, and several open a choice
-				// list.
+				// toast, one address goes straight to the fragment, and several open a list in
+				// which any number of them can be ticked before confirming.
 				final ArrayList<Email> emails = ContactsPicker.getCorrectContactsPicker().parseActivityResult(this, resultCode, data);
 				if (emails == null || emails.size() == 0) {
 					Toast.makeText(getApplicationContext(), getText(R.string.toast_no_email_for_contact), Toast.LENGTH_LONG).show();
 				} else if (emails.size() > 1) {
-					// Only the address strings appear in the list. The tapped index picks the
-					// matching Email object from emails, which must be final for the anonymous
-					// listener to read it.
-					String []list = new String[emails.size()];
-					for (int i=0;i<list.length;i++) {
-						list[i] = emails.get(i).email;
-					}
-					AlertDialog.Builder builder = new Builder(this);
-					builder.setTitle(R.string.recent_email_multiple_choose_title);
-					builder.setItems(list, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							SharingFragment fragment = (SharingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_sharing_fragment);
-							fragment.addEmail(emails.get(which));
-							dialog.dismiss();
-						}
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showEmailChoiceDialog(emails);
 				} else {
-					SharingFragment fragment = (SharingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_sharing_fragment);
-					fragment.addEmail(emails.get(0));
+					addEmailsToFragment(emails);
 				}
 			} catch (Exception e) {
 				// Any failure in parsing or showing the result is only logged; the user gets no
@@ -106,6 +89,59 @@
 				Constants.log(LOG_TAG, "error receiving fb result: " + e);
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Shows the addresses of one contact as a check list. All entries start unticked. OK adds
+	 * every ticked address, in list order, to the sharing fragment; Cancel or back adds nothing.
+	 * OK with nothing ticked simply closes the dialog.
+	 */
+	private void showEmailChoiceDialog(final ArrayList<Email> emails) {
+		// Only the address strings appear in the list. The ticked indices pick the matching
+		// Email objects from emails; emails and checked must be final for the anonymous
+		// listeners to read them.
+		String []list = new String[emails.size()];
+		for (int i=0;i<list.length;i++) {
+			list[i] = emails.get(i).email;
+		}
+		final boolean []checked = new boolean[list.length];
+		AlertDialog.Builder builder = new Builder(this);
+		builder.setTitle(R.string.recent_email_multiple_choose_title);
+		builder.setMultiChoiceItems(list, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<Email> selected = new ArrayList<Email>();
+				for (int i=0;i<checked.length;i++) {
+					if (checked[i]) {
+						selected.add(emails.get(i));
+					}
+				}
+				addEmailsToFragment(selected);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Passes each of the given addresses, in list order, to the sharing fragment's addEmail.
+	 * An empty list adds nothing.
+	 */
+	private void addEmailsToFragment(ArrayList<Email> emails) {
+		SharingFragment fragment = (SharingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_sharing_fragment);
+		for (Email email : emails) {
+			fragment.addEmail(email);
 		}
 	}
 
